When saving the employee edit form fails validation, nothing takes the user to the field that needs fixing. On a long form the offending row can be off screen, so the user has to hunt for it. A failed save should bring the first row with a problem into view. Validation results, messages and saved values should stay as they are.

The loop over `fragment.uiFieldInfoList` checks each entry and remembers failures only as flags. `isUrlError` starts true and turns false on a format error, while `fragment.hasMandatoryError` and `fragment.hasPhoneError` cover the other kinds. Once a row's checks are done, the code goes straight to copying values under `if (isUrlError)`. Nothing at that point uses the fact that `vwChange` is the row that has just failed, although this is the one moment when the failure and its view are both at hand.

I want to react there, and only for the first failure. The flags are sticky, so reading them after a row's checks does not tell me whether this row or an earlier one failed. I therefore take the combined state at the top of each iteration and compare it after the checks. A small local lambda, `hasAnyError`, reads all three flags, so both readings use the same condition. The lambda captures `isUrlError` itself, so it sees the current value each time. Taking the first reading at the very start of the iteration also matters for complex fields, because a problem found while their values are written out should count towards that entry's own row.

To reveal the row I use `requestRectangleOnScreen` on `vwChange` with its full bounds. It asks whichever scrolling parent exists to move, so this class needs no id for a scroll container. Requesting focus on the value view is the obvious alternative, but it could bring the keyboard back, and not every kind of input takes focus in touch mode. I post the request because error text can change the row's height, and the bounds should be read after the pending layout. `Rect` needs an import.

Take three rows where the second is a required text field left empty and the third holds the email `abc`. Today both rows fail and the loop simply carries on. With the change, the second row starts with `hadErrorBefore` false and ends with `hasAnyError()` true, so it is scrolled into view. The third row starts with `hadErrorBefore` true, so it requests nothing. If only the email is wrong, the third row is the one revealed. If every row passes, no scroll is requested.

One case stays without a scroll: if the first problem belongs to an entry that has no row, there is nothing to reveal, and later rows are not treated as the first failure. I prefer that to pointing at the wrong row. It still has to be checked that the fragment's own error helpers do not already scroll, as two requests could compete. A test should pin down that exactly one row, the first failing one, asks to be shown, and that a valid form asks for none.

@@ -11,6 +11,7 @@
  */
 package evvelin.hris.listeners
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -84,7 +85,15 @@
                 // false for the rest of the loop. Fields later in the list then skip the newValue
                 // copy below.
                 var isUrlError = true
+                // Combines the two fragment flags and the local flag. It reads their current
+                // values on every call, so it can be compared before and after a field's checks.
+                val hasAnyError = {
+                    fragment.hasMandatoryError || fragment.hasPhoneError || !isUrlError
+                }
                 for (uiFieldInfo in fragment.uiFieldInfoList) {
+                    // Taken before the complex-field handling, so an error found there is also
+                    // counted towards this entry.
+                    val hadErrorBefore = hasAnyError()
                     // Complex fields are handled here and then still go through the generic row
                     // lookup and checks below; there is no early continue.
                     if (uiFieldInfo.isComplexField == true) {
@@ -480,6 +489,16 @@
                                 }
                             }
                         }
+                        // The flags are never cleared inside the loop, so this is true for at most
+                        // one row: the one that caused the first error. The request is posted so
+                        // that the row's bounds are read after its error text has been laid out.
+                        if (!hadErrorBefore && hasAnyError()) {
+                            vwChange.post {
+                                vwChange.requestRectangleOnScreen(
+                                    Rect(0, 0, vwChange.width, vwChange.height)
+                                )
+                            }
+                        }
                         // Values are copied only while no format error has been seen. After the
                         // first invalid field, later entries keep whatever newValue they had
                         // before this click.
